When the watch list loads with no rows, the screen switches to the no-data layout and hides the pull-to-refresh list. From then on there is no way to reload: pulling is impossible because the list is gone, and coming back to the screen reuses the kept view without asking the server again. Someone who follows their first user elsewhere and returns still sees "no data". The empty screen should be able to recover. Tapping the empty state should reload the first page with brief feedback, and returning to a screen that is still empty should load again.

Today the response listener calls myWatchUserListSuccess, which shows mNodataLayout and sets mPullRefreshListView to GONE whenever mFansItemList ends up empty. The only ways to ask for page 1 are onStart and onRefresh. onRefresh is tied to the pull gesture on mPullRefreshListView, which is invisible in exactly this state. onStart is guarded by reuseView, and onCreateView sets that flag whenever it returns the kept view. So once the fragment shows the no-data layout, it stays there for as long as the fragment instance and its view live.

Take a user who follows nobody. The first response comes back OK with an empty data list. Because loadingMore is false, the list is cleared, mPage goes back to 1 and nothing is added, so the no-data layout shows. The user then follows someone from another screen and navigates back. onCreateView returns the kept view with reuseView true, onStart skips getWatchUserList, and the screen still says there is no data. That is wrong, and the user has nothing to tap or pull to fix it.

I want two recoveries. The first is a click listener on mNodataLayout that asks for page 1 again. The second is a change to onStart: a reused view reloads when its list is still empty, while a reused view that already holds rows keeps its current behaviour. Keeping loaded rows on reuse matters because the list may have been scrolled and paged, and reloading would throw that away. An empty list has nothing to lose.

Both recoveries do what onRefresh already does after resetting its labels: clear loadingMore so getWatchUserList asks for "1", then send the request. I am pulling those two lines into a small method, reloadFirstPage, that onRefresh, the tap and onStart all share. This keeps one place that defines what a page-1 reload means. onRefresh still resets the loading labels first and then behaves exactly as before. The existing test calls onRefresh(null), and that still clears loadingMore and issues the same request. I am not using the library's programmatic refresh to show the spinner. The list is GONE at that moment, and I would rather not depend on how a hidden pull view animates. A short toast in the same style as the existing failure toast gives enough feedback that the tap registered.

With the new lines, the same user taps the empty layout. A toast appears, reloadFirstPage sets loadingMore to false, and MyWatchUserListRequest goes out with page "1". If the response now carries one WatchUser, the success path clears the list, marks the row as followed, adds it, bumps mPage to 2 and swaps the no-data layout for the list. If the user instead just navigates back, onStart sees mFansItemList empty on the reused view and issues the same request without any tap.

Edge cases come next. Several quick taps each send a page-1 request. Each response replaces the list rather than appending, because loadingMore is false, so the rows cannot be duplicated. The last response wins, and mMyWatchUserListRequest points at the latest request only until the first response arrives and sets it to null. A failed reload leaves the no-data layout visible and still tappable, and shows the existing failure toast. Resetting loadingMore inside onStart's reload is safe. With an empty list, onScroll sees a total equal to the baseline and returns early, so no load-more can be pending. mFansItemList is always set by initViews before any reused view reaches onStart, so the isEmpty check cannot see null. mNodataLayout is assigned in initViews before initListeners runs, so the listener attaches to a real view.

Several comments become untrue and need mending: the class header, the reuseView field note and the onCreateView comment all say that reuse stops onStart from loading. Each gets the "unless the list is still empty" qualifier, and the header mentions the tap on the no-data layout.

A test should pin down the following. On a reused view with an empty list, onStart issues a page-1 request. On a reused view with rows, it issues none. A click on the no-data layout issues a page-1 request even when loadingMore was left true. onRefresh keeps its current effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users followed by the owner in the ownerSeq argument, loaded from the
- * server. onStart requests page 1 unless the view is being reused. Pull-to-refresh also asks for
- * page 1, and scrolling near the end asks for page mPage with loadingMore set. The response
+ * server. onStart requests page 1 unless the view is being reused and already holds rows.
+ * Pull-to-refresh, or a tap on the no-data layout, also asks for page 1, and scrolling near the
+ * end asks for page mPage with loadingMore set. The response
  * listener appends the page or replaces the list, switches between the list and the no-data
  * layout, and clears loadingMore and the pending request. onPause cancels any request still
  * pending.
@@ -74,7 +75,7 @@
 	private String mOwnerSeq;
 	/**
 	 * Set when onCreateView returns the kept view, which stops onStart from loading the list
-	 * again.
+	 * again unless the list is still empty.
 	 */
 	private boolean reuseView=false;
 	
@@ -155,7 +156,7 @@
 			Bundle savedInstanceState){
 		// The inflated view is kept across onCreateView calls. On reuse it is detached from its
 		// old parent, if it still has one, so it can be attached again, and reuseView stops onStart
-		// from reloading.
+		// from reloading a list that already has rows.
 		if (this.view == null) {
 			// Inflate the layout for this fragment
 			this.view = inflater.inflate(
@@ -198,6 +199,16 @@
 	void initListeners() {
 		mTitleView.setListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
+		// The pull-to-refresh list is hidden while the no-data layout shows, so a tap on that
+		// layout is the way to ask for the list again from there.
+		mNodataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastUtil.showToast(getActivity(), "正在刷新");
+				reloadFirstPage();
+			}
+		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -257,9 +268,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// get watch list from server
-		if(!reuseView)
-		getWatchUserList();
+		// get watch list from server. A reused view keeps its rows, but one that is still empty
+		// is loaded again so the screen does not stay on the no-data layout.
+		if(!reuseView) {
+			getWatchUserList();
+		} else if (mFansItemList.isEmpty()) {
+			reloadFirstPage();
+		}
 	}
 	
 	@Override
@@ -277,7 +292,15 @@
 		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getText(R.string.ptr_refreshing_label));
 		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(getText(R.string.ptr_pull_label));
 		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getText(R.string.ptr_release_label));
-		// A refresh asks for page 1 even while a load-more is still under way.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 and replaces the list when it arrives; used by pull refresh, by a tap on
+	 * the no-data layout and by onStart when a reused view is still empty.
+	 */
+	void reloadFirstPage() {
+		// A reload asks for page 1 even while a load-more is still under way.
 		loadingMore = false;
 		getWatchUserList();
 	}
